The video preview has no real transport control. The button in the bottom playback bar appears when a preview starts, but tapping it does nothing. Tapping the play button of the row that is already playing restarts that video from the start instead of pausing it. Dragging the seek bar fires a seek for every intermediate value. Meanwhile the player's own progress ticks keep pulling the thumb and the elapsed label away from the user's finger. Users need to pause and resume a preview from either button, and to scrub smoothly to a position.

Today the row's `ibtn_video_play` case builds a fresh `AudioPlayer.PlayerCallback` inline and calls `player.play(item.path, callback, surface)` on every tap. It does not matter whether that item is already playing, so a second tap on the same row simply plays it again from the beginning. The only other way to halt playback is leaving the screen, because `onPause` stops the shared player. The bottom bar's `ibtnMusicListPlay` is made visible in `onStarted` and hidden in `onComplete`, but no listener is ever attached to it. The `onClick` switch only knows `tv_title_left_tx`, so the button is decoration.

The seek bar has a related flaw. `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true, and during a drag that is true for every step. `updateProgress`, fed by `onProgress`, keeps calling `setProgress` and rewriting `tvPlayDuration` at the same time, so the thumb and label fight the finger. Take a preview with a duration of 120000 that is at 30000. Dragging to 90000 issues a string of seeks through the intermediate values. Each progress tick can also snap the thumb back toward wherever the player currently is.

The player API this activity already uses gives me `play`, `stop`, `seekTo` and `getDuration`, and nothing resembling pause. I therefore build pause out of what exists. A pause stops the player and remembers the last position reported through `onProgress`. A resume plays the same item again and, once `onStarted` arrives, calls `seekTo` to that remembered position. For example, a preview paused after `onProgress(45000)` stores 45000. The next tap calls play again, and `onStarted` seeks to 45000 and pushes 45000 into the bar. Today the same two taps give a restart from 0.

The catch is that a stop fires `onStopped`, which currently funnels into `onComplete`. That hides the texture view, slides the bar away, clears the adapter's playing marker and resets the seek bar to 0, which is exactly what a pause must not do. I add a `pausing` flag that is set just before `player.stop()`. The stop callback then checks it and takes a pause path: it clears `pausing`, sets `paused`, copies `lastProgress` into `pausedPosition`, and swaps both the row button and the bar button to the play icon. The bar, the marker and the duration labels stay as they are, so the user can still see where the preview stopped.

To resume, I need to know which item and which row button the current preview belongs to. The big inline callback therefore moves out of the click listener into a `startPreview(item, button, startPosition)` method. That method records `currentItem` and `currentButton`, resets `paused` and `pausing`, seeds `lastProgress`, and calls `player.play`. A separate `togglePreview` does nothing when there is no current item. When the preview is paused, it calls `startPreview` again with `pausedPosition`. Otherwise, and if a pause is not already in flight, it sets `pausing` and stops the player. Both the row's play button for the current path and the bar's button route to `togglePreview`. A different row's play button still starts a fresh preview from 0, as it does now.

The path comparison puts `item.path` first and checks it for null, so an item without a path never matches the current one. Such an item simply takes the ordinary start path, and the player handles it as it does today.

Tracking a current item also fixes a cross-talk problem between previews. When a second row is played, the shared player probably stops the first one and sends that callback's `onStopped`. The old `onComplete` would then clear the adapter marker and hide the bar just as the new preview comes up. Because `startPreview` assigns `currentItem` before calling `play`, every callback can compare its captured `item` with `currentItem` by identity. A stale callback's `onComplete` still resets its own row icon, but then returns before touching the shared views. Its `onProgress` and `onStarted` are ignored. The pause path is likewise only taken when the callback's item is still current.

I keep `onComplete`'s existing order: the `isFinishing` check first, then the null check on `tevVideo`, the marker reset through `VideoListActivity.this.adapter.setPlayingPath("")`, `updateProgress(0)`, and the null check on `ibtnMusicListPlay`. Before those view resets it also clears `currentItem`, `currentButton`, `paused` and `pausing`, so a later tap on the bar's button is a no-op. `onPause` still calls `AudioPlayer.getInstance().stop()` with `pausing` false, so leaving the screen during playback is still a full reset. If the preview is already paused, the player is probably idle and that stop may not call back. In that case the paused state survives, and a resume on return plays on whatever surface `onSurfaceTextureAvailable` has handed over.

`onStarted` now also sets `ibtnMusicListPlay` to the pause icon, and the pause path sets it to the play icon. That way the button shows what a tap will do. I use the platform's `android.R.drawable.ic_media_pause` and `ic_media_play`, the same ones the row button already uses. The resume seek happens inside `onStarted` after `setMax(player.getDuration())`. That is the earliest point the activity knows the player is running, and it keeps the seek within the bar's range.

For scrubbing, I add a volatile `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` skips both `setProgress` and the label text, so player ticks no longer move the thumb. `onProgressChanged` with `fromUser` now only writes the formatted position into `tvPlayDuration`, so the label follows the finger. The actual seek happens once, on release, to `seekBar.getProgress()`. In the drag example above, the user sees the label run to the target while the video keeps playing, and on release there is a single `seekTo(90000)`.

Two edge cases shape the release handler. Some value changes arrive with `fromUser` true but without a touch, for instance from the keyboard. For those, `onProgressChanged` acts immediately when `userSeeking` is false, so they are not lost. When the preview is paused, a release or key change does not call `seekTo` on a stopped player. It moves `pausedPosition` and `lastProgress` instead, so the resume starts where the user dropped the thumb. When there is no current preview, the release does nothing.

Keeping the old continuous seek and merely throttling it would still leave the progress ticks fighting the thumb. Seeking on release with ticks suppressed during the drag is the simplest way to make the bar feel stable. Wiring `ibtnMusicListPlay` through the activity's existing `View.OnClickListener` keeps the same pattern already used for the title's left text. A ButterKnife `@OnClick` would have needed the generated binding class to change. The `onClick` comment that says only the left text is routed there becomes false, so I fix it, along with the file header and the comment in `updateProgress`.

Callers are unaffected. `startForResult`, `returnSelectedVideo` with code 910, `onViewClicked` and the injected members keep their names and behaviour. `onClick` remains public and still finishes on the left text.

A test should pin down several things. A second tap on the playing row stops the player without resetting the bar and then replays with a seek to the last reported progress. A tap on the bar's button does the same. Playing another row while one is paused starts that row from 0 and leaves the marker on the new path. A stale `onStopped` from a replaced preview only touches its own button. A drag produces exactly one `seekTo`, on release, and progress ticks during the drag leave the thumb alone.

@@ -5,7 +5,9 @@
  * refreshList, and each one moves to the UI thread. onCreate has to inject, bind views and attach
  * the presenter before initViews and initListeners run, because those use the bound views, the
  * injected layout manager and the adapter. Player callbacks drive the seek bar, the duration
- * labels, the row's play icon and the sliding progress bar, and onPause stops the player.
+ * labels, the row's play icon and the sliding progress bar, and onPause stops the player. The
+ * bar's button and the playing row's button pause and resume the preview, and dragging the seek
+ * bar scrubs it, seeking once when the thumb is released.
  */
 package com.dormelix.audioeffect.ui.video;
 
@@ -85,6 +87,24 @@
      */
     Surface surface;
     private AudioPlayer player;
+    /**
+     * The item being previewed and the row button that started it. Both stay set while the
+     * preview is paused, so it can resume, and are cleared when it completes or is stopped.
+     */
+    private VideoItem currentItem;
+    private ImageView currentButton;
+    /**
+     * Set just before a pause stops the player, so the stop callback keeps the bar and the
+     * playing marker instead of resetting them.
+     */
+    private boolean pausing;
+    private boolean paused;
+    // Position a paused preview resumes from, in the units of player.getDuration().
+    private int pausedPosition;
+    // Last position the player reported, kept so a pause knows where it stopped.
+    private volatile int lastProgress;
+    // True while the user drags the seek bar, so player progress does not pull the thumb away.
+    private volatile boolean userSeeking;
 
     /**
      * Started from a fragment, so the result (code 910 with the chosen item) goes back to that
@@ -138,8 +158,9 @@
             @Override
             public void run() {
                 // Only the seek bar is checked, because unbind clears it together with
-                // tvPlayDuration, so both are null or both are set.
-                if (sbPalyProgress != null) {
+                // tvPlayDuration, so both are null or both are set. While the user drags the
+                // thumb, player progress is skipped so it does not move the thumb or the label.
+                if (sbPalyProgress != null && !userSeeking) {
                     sbPalyProgress.setProgress(progress);
                     tvPlayDuration.setText(TimeUtils.formatTime(progress));
                 }
@@ -267,6 +288,7 @@
 
     public void initListeners() {
         tvTitleLeftTx.setOnClickListener(this);
+        ibtnMusicListPlay.setOnClickListener(this);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, final View view, int position) {
@@ -283,56 +305,13 @@
                         returnSelectedVideo(item);
                         break;
                     case R.id.ibtn_video_play:
-                        // Each play gets the current surface and a callback that captures this
-                        // row's view and item, so icon changes go to the button that started the
-                        // play.
-                        player.play(item.path, new AudioPlayer.PlayerCallback() {
-                            @Override
-                            public void onProgress(int progress) {
-                                updateProgress(progress);
-                            }
-
-                            @Override
-                            public void onStopped() {
-                                // A stop resets the views the same way a natural completion does.
-                                onComplete();
-                            }
-
-                            @Override
-                            public void onStarted() {
-                                tevVideo.setVisibility(View.VISIBLE);
-                                VideoListActivity.this.adapter.setPlayingPath(item.path);
-                                ((ImageView) view).setImageResource(android.R.drawable.ic_media_pause);
-                                // Setting the max to the duration lets onProgress values map
-                                // straight onto the bar. With a duration of 120000, a progress of
-                                // 60000 puts the thumb at the middle.
-                                sbPalyProgress.setMax(player.getDuration());
-                                tvAllDuration.setText(TimeUtils.formatTime(player.getDuration()));
-                                setPlayProgressVisible(View.VISIBLE);
-                                ibtnMusicListPlay.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // A callback can arrive while the activity is finishing or after
-                                // the bindings are cleared, which is why tevVideo and
-                                // ibtnMusicListPlay are null-checked.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                if (tevVideo != null) {
-                                    tevVideo.setVisibility(View.GONE);
-                                }
-                                setPlayProgressVisible(View.GONE);
-                                // An empty path clears the adapter's playing marker.
-                                VideoListActivity.this.adapter.setPlayingPath("");
-                                ((ImageView) view).setImageResource(android.R.drawable.ic_media_play);
-                                // Resets the seek bar and the elapsed label to 0.
-                                updateProgress(0);
-                                if (ibtnMusicListPlay != null) ibtnMusicListPlay.setVisibility(View.GONE);
-
-                            }
-                        }, surface);
+                        // The play button of the item already previewed pauses or resumes it;
+                        // any other row's button starts a new preview from the beginning.
+                        if (currentItem != null && item.path != null && item.path.equals(currentItem.path)) {
+                            togglePreview();
+                        } else {
+                            startPreview(item, (ImageView) view, 0);
+                        }
                         break;
                 }
             }
@@ -340,24 +319,153 @@
         sbPalyProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags should seek. The setProgress calls in updateProgress also fire
-                // this listener, with fromUser false, and without this check every progress update
-                // would seek the player.
+                // Only user changes count. The setProgress calls in updateProgress also fire
+                // this listener, with fromUser false. During a drag the elapsed label follows the
+                // thumb and the seek waits for the release; a change without a touch, such as
+                // from the keyboard, is applied at once.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    tvPlayDuration.setText(TimeUtils.formatTime(progress));
+                    if (!userSeeking) {
+                        applySeek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                userSeeking = false;
+                applySeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the current preview to position. A paused preview only remembers it, so the resume
+     * starts there; without a current preview nothing happens.
+     */
+    private void applySeek(int position) {
+        if (currentItem == null) return;
+        if (paused) {
+            pausedPosition = position;
+            lastProgress = position;
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Pauses the current preview, or resumes it from where it was paused. The shared player is
+     * only stopped and played again, so a pause remembers the last reported position and the
+     * resume seeks back to it. Does nothing when no preview is current.
+     */
+    private void togglePreview() {
+        if (currentItem == null) return;
+        if (paused) {
+            startPreview(currentItem, currentButton, pausedPosition);
+        } else if (!pausing) {
+            pausing = true;
+            player.stop();
+        }
+    }
+
+    /**
+     * Plays item on the shared player and the current surface. A startPosition above 0 is
+     * sought once playback has started, which is how a paused preview resumes. The callback
+     * captures this row's button and item, so icon changes go to the button that started it.
+     */
+    private void startPreview(final VideoItem item, final ImageView button, final int startPosition) {
+        // The new item becomes current before play, so callbacks of a preview that this play
+        // replaces see that they are stale and only reset their own row's icon.
+        currentItem = item;
+        currentButton = button;
+        paused = false;
+        pausing = false;
+        lastProgress = startPosition;
+        player.play(item.path, new AudioPlayer.PlayerCallback() {
+            @Override
+            public void onProgress(int progress) {
+                if (currentItem != item) return;
+                lastProgress = progress;
+                updateProgress(progress);
+            }
+
+            @Override
+            public void onStopped() {
+                // A stop caused by a pause keeps the preview; any other stop resets the views the
+                // same way a natural completion does.
+                if (pausing && currentItem == item) {
+                    onPaused();
+                } else {
+                    onComplete();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (currentItem != item) return;
+                tevVideo.setVisibility(View.VISIBLE);
+                VideoListActivity.this.adapter.setPlayingPath(item.path);
+                button.setImageResource(android.R.drawable.ic_media_pause);
+                // Setting the max to the duration lets onProgress values map straight onto the
+                // bar. With a duration of 120000, a progress of 60000 puts the thumb at the middle.
+                sbPalyProgress.setMax(player.getDuration());
+                tvAllDuration.setText(TimeUtils.formatTime(player.getDuration()));
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                    updateProgress(startPosition);
+                }
+                setPlayProgressVisible(View.VISIBLE);
+                ibtnMusicListPlay.setImageResource(android.R.drawable.ic_media_pause);
+                ibtnMusicListPlay.setVisibility(View.VISIBLE);
+            }
+
+            // Keeps the bar, the labels and the playing marker, and only flips the icons so a
+            // tap on either button resumes.
+            private void onPaused() {
+                pausing = false;
+                paused = true;
+                pausedPosition = lastProgress;
+                if (isFinishing()) {
+                    return;
+                }
+                button.setImageResource(android.R.drawable.ic_media_play);
+                if (ibtnMusicListPlay != null) {
+                    ibtnMusicListPlay.setImageResource(android.R.drawable.ic_media_play);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A callback can arrive while the activity is finishing or after the bindings
+                // are cleared, which is why tevVideo and ibtnMusicListPlay are null-checked.
+                if (isFinishing()) {
+                    return;
+                }
+                button.setImageResource(android.R.drawable.ic_media_play);
+                // A preview that another one has replaced only resets its own row's icon.
+                if (currentItem != item) {
+                    return;
+                }
+                currentItem = null;
+                currentButton = null;
+                paused = false;
+                pausing = false;
+                if (tevVideo != null) {
+                    tevVideo.setVisibility(View.GONE);
+                }
+                setPlayProgressVisible(View.GONE);
+                // An empty path clears the adapter's playing marker.
+                VideoListActivity.this.adapter.setPlayingPath("");
+                // Resets the seek bar and the elapsed label to 0.
+                updateProgress(0);
+                if (ibtnMusicListPlay != null) ibtnMusicListPlay.setVisibility(View.GONE);
+            }
+        }, surface);
     }
 
     public void returnSelectedVideo(VideoItem item) {
@@ -382,12 +490,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left text is routed here, and any other id does nothing.
+        // The title's left text and the playback bar's button are routed here, and any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.tv_title_left_tx:
                 finish();
                 overridePendingTransition(0, R.anim.flow_right_out);
                 break;
+            case R.id.ibtn_music_list_play:
+                togglePreview();
+                break;
         }
     }
 
